The sensor list screen trusts the "sensorGson" extra completely. If a caller starts it without that extra, the screen crashes while starting. It also breaks if the value is blank, the literal null, malformed JSON, or an array with null entries. These cases either fail in onCreate or hand the adapter a null list or null items.

The screen should open in every one of these cases. It should show an empty list when nothing usable was passed, and drop null entries. A malformed value should be recorded in the log so the bad input can be traced.

Today `initData` reads the "sensorGson" extra and passes it straight to `Log.d`. It then hands it to `gson.fromJson` with a `TypeToken<List<EFDeviceSensor>>` and gives whatever comes back to `mSensorListAdapter.setList`. Nothing in that path considers that the string might be absent or unusable. The list it builds just before the parse, `new ArrayList<EFDeviceSensor>()`, is thrown away by the very next assignment, so it offers no fallback either.

The first failure comes before Gson is even reached. When the extra is missing, `getStringExtra` returns null and `Log.d(tag, null)` throws a NullPointerException on Android, because the logger refuses a null message. That happens inside `onCreate`, so the activity dies after the adapter is attached but before the list is filled or the back button is wired up.

If the extra is present but useless, Gson decides the outcome. A blank string or the JSON literal `null` makes `fromJson` return null, and `sensorList` becomes null. Passing that to `setList` probably leads to a crash later, when the adapter asks for its count. Malformed text such as `{` or `[{"a":` throws a JsonSyntaxException straight out of `onCreate`. A JSON object where an array is expected fails in the same way. An array like `[{...}, null]` parses fine but yields a list whose second element is null, and the adapter very likely dereferences each item when it builds a row.

I want one place that turns the raw extra into a list that is always safe to hand to the adapter. I will write a private `parseSensorList` that returns a fresh `ArrayList` in all cases. It returns the list empty when the string is null or only whitespace. It catches JsonSyntaxException, logs a warning with the offending text, and returns the empty list. It treats a null parse result the same way. Otherwise it copies only the non-null elements. `initData` then simply assigns the result to `sensorList`. The debug log uses `String.valueOf(sensorGson)`, so a missing extra prints "null" instead of throwing.

The code suggests two other ways to do this. I could keep the existing assignment and add a null check on `sensorList` afterwards. That fixes the literal-null case, but it still lets malformed text throw, and null entries still get through. I could also wrap the whole body of `initData` in a try/catch. That would hide failures in the adapter setup and the back button listener too, which is too broad. A small helper that only deals with the parse keeps the rest of `initData` unchanged in order and meaning.

For blank detection I use `TextUtils.isEmpty` plus a trimmed-length check. Gson would return null for whitespace-only input anyway. Checking it up front makes the intent explicit and avoids a pointless parse. This needs the `android.text.TextUtils` import. Catching the specific exception needs `com.google.gson.JsonSyntaxException`. For a String argument, that is the exception Gson throws for syntax and type mismatches, so I do not catch the broader `JsonParseException` or `RuntimeException`.

A few things must stay the same for the callers. SubSceneActivity and HomeFragment start this activity with an explicit intent, and probably put a well-formed sensor array in "sensorGson". For such an array the new path yields the same elements in the same order, so their screens look exactly as before. The one visible difference for a valid array is that null items no longer reach the adapter. I am keeping the Gson and TypeToken usage, so elements are still deserialized the same way. The broadcast receiver, which already checks the payload length before reading index 47, needs nothing.

The comment above the old parse line says Gson replaces the empty list created just above. That will no longer be true, so I replace it with a short note on the fallback behaviour. The file header says the screen shows sensors passed as a JSON string. I extend it to say that missing or malformed input gives an empty list. The helper itself gets a Javadoc stating the same contract.

Here is one example. Suppose the intent carries no "sensorGson" at all. Today `Log.d` throws a NullPointerException and the activity never appears. With the change, the debug line reads "null", `parseSensorList(null)` returns an empty list, the adapter gets that list, and the back button works. Here is another. Suppose the value is `[{...}, null]` with one real sensor. Today `sensorList` has size 2 with a null at index 1. With the change it has size 1, holding only the real sensor.

A test should pin down each input class against the helper's result. A null extra, "", and "   " should each give an empty list. The string "null" should give an empty list. "{" and "{}" should give an empty list without throwing. A two-element array with one null should give size one. A valid array of two sensors should give two elements in the original order. At the activity level, a launch without the extra should reach the resumed state with an adapter count of zero.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of sensors that the caller passes as a JSON string, and reports a failed operation
- * when a matching pipe reply comes back.
+ * when a matching pipe reply comes back. A missing, blank or malformed string shows an empty list.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlatix.intelligentlight.Config;
 import com.lorlatix.intelligentlight.R;
@@ -63,12 +65,10 @@
 		mSensorListAdapter = new EFSensorListAdapter(this);
 		listView_alarm.setAdapter(mSensorListAdapter);
 		String sensorGson = getIntent().getStringExtra("sensorGson");
-		Log.d(SensorListActivity.class.getSimpleName(), sensorGson);
-		Gson gson  =new Gson();
-		sensorList = new ArrayList<EFDeviceSensor>();
-		// Gson builds the list from the "sensorGson" extra, replacing the empty list created just
-		// above; its element type comes from the TypeToken.
-		sensorList = gson.fromJson(sensorGson,  new TypeToken<List<EFDeviceSensor>>(){}.getType());
+		Log.d(SensorListActivity.class.getSimpleName(), String.valueOf(sensorGson));
+		// A missing, blank or malformed extra leaves the list empty instead of ending the activity,
+		// and null entries never reach the adapter.
+		sensorList = parseSensorList(sensorGson);
 		mSensorListAdapter.setList(sensorList);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +77,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Turns the "sensorGson" extra into a list. A null, blank or malformed string, or the JSON
+	 * literal null, gives an empty list; null entries in the array are dropped.
+	 */
+	private ArrayList<EFDeviceSensor> parseSensorList(String sensorGson) {
+		ArrayList<EFDeviceSensor> result = new ArrayList<EFDeviceSensor>();
+		if (TextUtils.isEmpty(sensorGson) || sensorGson.trim().length() == 0) {
+			return result;
+		}
+		List<EFDeviceSensor> parsed;
+		try {
+			parsed = new Gson().fromJson(sensorGson, new TypeToken<List<EFDeviceSensor>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w(SensorListActivity.class.getSimpleName(), "invalid sensorGson: " + sensorGson, e);
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (EFDeviceSensor sensor : parsed) {
+			if (sensor != null) {
+				result.add(sensor);
+			}
+		}
+		return result;
 	}
 
 	/**
